When the campaign-banner request is answered with HTTP 400 or 401, the callback works out the server's error message and then throws it away. An expired token reported this way therefore never reaches the repository's token-expiry check, although a request that fails without a reply does. Both statuses should get the same expiry check as the failure path, based on the server's own message. If the error body can't be read, the existing validation error text should be used instead. A 200 reply, other statuses and the failure path must behave as they do now.

In `onResponse`, the 400 and 401 branches do the same work. Each parses the error body as JSON, walks to `header`, then `error`, and stores `message` in a local `errorMessage`. Nothing reads that local, and it goes out of scope when the `try` block ends. The `catch` block has the same flaw: it loads `R.string.text_error_buy_validation` and discards the string. So both branches compute a message, and neither has any effect on the app.

This matters most for 401, the usual status for a rejected token. `onFailure` already passes the throwable's message to `repository.checkTokenExpire`, but Retrofit calls `onFailure` only when no reply arrives or when making the request or processing the reply throws. A server that answers properly with an error status goes through `onResponse`, and there the expiry check is never consulted. The user probably just gets no banner, and this request does nothing to start whatever the repository does about an expired token.

The fix is to pass the extracted message to `checkTokenExpire`, in the same way as the failure path does. I handle 400 and 401 in one branch, because they already read the same field with the same fallback. Including 400 should be safe: `onFailure` already gives the check arbitrary throwable messages, and even the text "null", so the check presumably copes with text that has nothing to do with tokens. The parsing moves into one private function that returns the message, so that the fallback string becomes a real return value and the two copies cannot drift apart.

I considered resending the request from the lambda given to `checkTokenExpire`, so that the banner appears once the token is renewed. That depends on when the repository runs the lambda and on whether a cloned call would carry the new token, and both would have to be checked first. I keep the lambda empty, as in `onFailure`. I also considered publishing an error state to the view model, but the only state this callback uses is `BaseListUiState.Success`. An error state would also change what the screen observes, which is a separate decision.

Take a 401 whose body is {"header":{"error":{"message":"Token expired"}}}. Under the present lines `errorMessage` becomes "Token expired" and is dropped, so `checkTokenExpire` is not called. Under the new lines the function returns "Token expired" and the repository receives exactly that text. Now take a 400 whose body is an HTML page. `JSONObject` throws, and today the validation string is loaded and lost. With the change that string is returned from the `catch` and passed to the check, which probably does not recognise it as an expiry.

A missing `header`, `error` or `message` key, or a null error body, also throws inside the `try` and therefore ends in the same fallback. The error body can be read only once through `string()`, and the new function reads it a single time per reply. A null response still matches no branch, because `response?.code()` is then null, so the `response!!` in the shared branch is only reached with a real response. Statuses such as 403 or 500 still match nothing. The comment above the `when` says that nothing is posted for unmatched codes and names 400 and 401 separately, so I reword it, and the header comment has to mention the second route into the expiry check.

A test should use a fake or mocked repository and pin down which text reaches `checkTokenExpire`. A 401 and a 400 with a well-formed body should each produce one call with the server's message, and a malformed body should produce one call with the validation string. A 500 should produce no call. A 200 with a body should still set `Success` on `_getCampaing` without consulting the expiry check. For the failure path, a throwable with a message should still hand over that same message.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the campaign-banner request and pushes a successful body into the view
  * model's campaign state. Retrofit calls onResponse for any HTTP reply and onFailure when no reply
- * arrives. Only status 200 with a non-null body changes the view model. The failure path hands the
- * throwable's message to the repository's token-expiry check.
+ * arrives. Only status 200 with a non-null body changes the view model. Status 400 and 401 hand the
+ * server's error message to the repository's token-expiry check, and the failure path hands it the
+ * throwable's message.
  */
 package com.lanrotia.lanrotia.ui.livestream.stream
 
@@ -23,27 +24,15 @@
         call: Call<CampaignBannerResponse>,
         response: Response<CampaignBannerResponse>?
     ) {
-        // A null response, or any code other than 400, 401 and 200, matches no branch, so nothing
-        // is posted.
+        // A null response, or any code other than 400, 401 and 200, matches no branch, so it is
+        // ignored: nothing is posted and no token check runs.
         when (response?.code()) {
-            400 -> {
-                try {
-                    val errorMessage: String =
-                        JSONObject(response!!.errorBody()!!.string()).getJSONObject("header")
-                            .getJSONObject("error").getString("message")
-                } catch (e: Exception) {
-                    repository.context.getString(R.string.text_error_buy_validation)
-                }
-            }
-            401 -> {
-                try {
-                    val errorMessage: String =
-                        JSONObject(response!!.errorBody()!!.string()).getJSONObject("header")
-                            .getJSONObject("error").getString("message")
-
-                } catch (e: Exception) {
-                    repository.context.getString(R.string.text_error_buy_validation)
-                }
+            400, 401 -> {
+                // An expired token can arrive as a normal HTTP reply, so the server's message gets
+                // the same check as a failed request.
+                repository.checkTokenExpire(
+                    readErrorMessage(response!!)
+                ) { }
             }
             200 -> {
                 // setValue must run on the main thread, unlike the postValue used elsewhere; a
@@ -63,4 +52,15 @@
             t?.message.toString()
         ) { }
     }
+
+    // Returns header.error.message from the error body, or the generic validation text when the
+    // body is missing or has another shape. The body can be read only once per response.
+    private fun readErrorMessage(response: Response<CampaignBannerResponse>): String {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getJSONObject("header")
+                .getJSONObject("error").getString("message")
+        } catch (e: Exception) {
+            repository.context.getString(R.string.text_error_buy_validation)
+        }
+    }
 }
